The photo crop screen has no answer for a photo it cannot use. If the picked bitmap has already been recycled, the screen still tries to draw it, still invites the user to pinch and drag, and still offers an active crop button. If cropping itself throws, nothing on this screen catches it or tells the user. Please make the screen say in plain words that the photo is unavailable and refuse to crop it. A failed crop should leave the screen open with a message that distinguishes running out of memory from other failures. Exceptions thrown by the caller's own callbacks must still propagate.

The crop screen trusts its bitmap completely. It wraps whatever it is given in a new r2.f_2 and passes that to the draw call, puts the pinch and drag hint underneath, and connects the crop button straight to a BitmapCropper. None of those three places asks whether the bitmap can still be used, and none of them has a path for things going wrong.

The clearest failing input is a recycled bitmap. Android refuses to draw one: the canvas throws a RuntimeException saying it is trying to use a recycled bitmap. That happens in the draw phase, after composition has finished, so a try block around the draw call in this method does not help. The sensible place to act is before the call, by deciding what to hand over.

The second gap is the press on the crop button. The remembered action is the BitmapCropper itself, so anything it lets escape goes directly into the click dispatch. Cropping probably allocates another bitmap, which makes OutOfMemoryError a realistic outcome for a large photo, and bitmap calls also throw ordinary runtime exceptions. Whether BitmapCropper already handles some of these still has to be checked; if it does, an outer guard simply sees nothing.

For the recycled case I read isRecycled once per pass and let that one answer drive the image, the text and the button. Reading it three times could give a screen that contradicts itself. The obvious alternative is to skip the draw call when the bitmap is unusable, but this code works directly on composer slots, and a call that appears in one pass and vanishes in the next can shift the slots that follow it. Keeping the same sequence of calls and changing only their arguments avoids that, so an unusable photo is replaced by a transparent one-by-one bitmap.

The message belongs where the hint is, because pinching and dragging make no sense without a photo. There is a trap here. The text call carries the flag value 24966, whose low three bits are 6, and in the way Compose packs these flags that marks the first argument as never changing. That is right for a literal and wrong for a text that can switch. Left alone, a later pass could skip the text and keep the stale hint. Clearing those bits gives 24960, so the text is compared.

The button has a similar trap. Its third argument is false today, but the last number, 486, is 256 + 128 + 64 + 32 + 4 + 2, and the 4 is the bit for that third argument, meaning the default is used instead of the value passed. Passing a real boolean without touching the mask would do nothing. With 482 the bit is gone and the argument counts, while the bits for the other defaulted arguments stay set.

Take a recycled bitmap through both versions. Under the present lines the draw call receives it, the text reads "Pinch to zoom, drag to position photo inside the box", and the false in the third position is masked out by 486, so the button stays pressable. Under the new lines the draw call receives the blank bitmap, the text reads "This photo is no longer available. Go back and choose it again.", and the button receives false with 482, so it is disabled.

A usable bitmap gives photoUsable as true. The same bitmap reaches the draw call, the same hint appears, and the button is enabled explicitly instead of by default. Someone with a healthy photo should see no difference at all.

For the press I put a small Function0 around BitmapCropper. It checks isRecycled again, because the bitmap can be recycled between the last pass and the tap, and then runs the cropper. An OutOfMemoryError leads to a message suggesting a smaller photo, and any other runtime exception to one suggesting another photo. Both are logged with the bitmap's width, height and config, because a swallowed exception without that detail is hard to diagnose. I leave other errors alone, as they are not something the user can act on.

A broad catch has one real danger: the cropper also receives clickHandler and action, which belong to the caller. If the code receiving the cropped photo throws, telling the user that cropping failed would be false, and hiding the exception would bury a bug. So both callbacks are passed through thin wrappers that raise a flag on entry and lower it on normal return. If the flag is still up when an exception arrives, it came from the caller and is thrown again unchanged. The wrappers return whatever the callbacks return.

I choose a toast for a failed crop and not the hint area. Changing the hint after a press would need a new piece of observable state, and the constructor has no holder for it. AddMemberScreen constructs this content with seven arguments, ending in onCancel and onCropped, and that call should keep working as it is. The Context needed for a toast is already obtained on every pass to compute the density, so nothing new has to be passed in.

Because the remembered action now holds that Context, it has to be one of the compared inputs. Otherwise a new Context with the same density would leave the action showing messages through the old one. I add it to the non-short-circuiting chain, so there are five checks on every pass instead of four. The state holders stay out of the comparison, and an old action and a rebuilt one still share them.

One limit remains. The recycled state is not observable, so a bitmap recycled after a pass, with no further pass before the next draw, can still fail in the draw phase. Closing that needs the owner of the bitmap to keep it alive while the screen is up, which is not something this content can enforce. The check covers every pass that does run, and the second check covers the tap.

A test should pin down a recycled bitmap showing the unavailable message with the crop button disabled, and a live one showing the hint with it enabled. It should also switch from one to the other in the same composition, since that is what the flag value protects. For the press, a bitmap recycled after composition should reach neither callback, and a crop that throws should keep the screen open and show the matching message. An exception thrown inside clickHandler should come out of the press untouched.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 lays out a photo crop screen: a full-screen background box with an inner box
  * that draws the bitmap through a transform built from rotation and size state. The inner box also
  * carries size-change and pointer handlers, followed by a hint text and a bottom bar with a plain
- * button and a crop button backed by BitmapCropper. Kind 1 draws a submit button that runs
+ * button and a crop button backed by BitmapCropper. When the bitmap is already recycled, kind 0
+ * draws a blank image, shows an explanation in place of the hint and disables the crop button; a
+ * crop that fails is reported in a toast. Kind 1 draws a submit button that runs
  * EventSubmitAction and is disabled while the flag in scaleState is true. Kind 2 draws a dimmed,
  * padded overlay holding a gradient-bordered card whose content is ClaimScreenContent2. The field
  * names fit kind 0; kinds 1 and 2 reuse the same fields for other values, such as strings in kind
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -102,6 +106,91 @@
         this.rotationState = rotationState;
         this.model = coroutineScope;
         this.callback = str2;
+    }
+
+
+    // Messages of kind 0 for a photo that cannot be used. PHOTO_GONE also replaces the hint text.
+    private static final String PHOTO_GONE = "This photo is no longer available. Go back and choose it again.";
+    private static final String CROP_FAILED = "This photo could not be cropped. Go back and choose another one.";
+    private static final String CROP_OUT_OF_MEMORY = "Not enough memory to crop this photo. Go back and choose a smaller one.";
+
+
+    /**
+     * Click action of the crop button in kind 0. Runs a BitmapCropper and turns its failures into
+     * a toast, so that the screen stays open. Exceptions thrown by clickHandler or action belong to
+     * the caller and are passed on unchanged.
+     */
+    private static final class GuardedCropAction implements Function0 {
+
+        private final Context context;
+        private final Bitmap bitmap;
+        private final Function0 cropper;
+        /**
+         * True while clickHandler or action runs. It stays true when one of them throws, which is
+         * how invoke tells the caller's exceptions from those of the crop.
+         */
+        private boolean insideCaller;
+
+        GuardedCropAction(Context context, Bitmap bitmap, float density, Function1 clickHandler, Function0 action,
+                androidx.compose.runtime.g1_2 scale, androidx.compose.runtime.g1_2 offset,
+                androidx.compose.runtime.g1_2 rotation, androidx.compose.runtime.g1_2 size) {
+            this.context = context;
+            this.bitmap = bitmap;
+            Function1 guardedClickHandler = result -> {
+                this.insideCaller = true;
+                Object returned = clickHandler.invoke(result);
+                this.insideCaller = false;
+                return returned;
+            };
+            Function0 guardedAction = () -> {
+                this.insideCaller = true;
+                Object returned = action.invoke();
+                this.insideCaller = false;
+                return returned;
+            };
+            this.cropper = new BitmapCropper(bitmap, density, guardedClickHandler, guardedAction, scale, offset, rotation, size);
+        }
+
+
+        @Override
+        public Object invoke() {
+            // The bitmap can be recycled after the pass that enabled the button.
+            if (this.bitmap.isRecycled()) {
+                return showMessage(PHOTO_GONE);
+            }
+            this.insideCaller = false;
+            try {
+                return this.cropper.invoke();
+            } catch (OutOfMemoryError e) {
+                if (this.insideCaller) {
+                    throw e;
+                }
+                logFailure(e);
+                return showMessage(CROP_OUT_OF_MEMORY);
+            } catch (RuntimeException e) {
+                if (this.insideCaller) {
+                    throw e;
+                }
+                logFailure(e);
+                return showMessage(CROP_FAILED);
+            }
+        }
+
+
+        private void logFailure(Throwable cause) {
+            Log.w(
+                    "PhotoCropContent",
+                    "Cropping a " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " "
+                            + this.bitmap.getConfig() + " bitmap failed",
+                    cause
+            );
+        }
+
+
+        private Object showMessage(String message) {
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
     }
 
 
@@ -225,11 +314,16 @@
                             null,
                             524260
                     );
-                    // Draws the bitmap through transformModifier. That modifier uses the rotation
+                    // Drawing a recycled bitmap throws, so a blank one takes its place. The draw
+                    // call itself is never skipped, which keeps the slot order the same in every
+                    // pass. The flag is read once so that image, text and crop button agree.
+                    boolean photoUsable = !bitmap.isRecycled();
+                    Bitmap shownBitmap = photoUsable ? bitmap : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                    // Draws shownBitmap through transformModifier. That modifier uses the rotation
                     // value for both of its first two factors, plus two floats unpacked from
                     // size's long: a long of 0x3F80000040000000 unpacks to 1.0 and 2.0.
                     r0.m_2.d(
-                            new r2.f_2(bitmap),
+                            new r2.f_2(shownBitmap),
                             "To Crop",
                             transformModifier,
                             h3.h_2.b,
@@ -254,7 +348,11 @@
                     k2.s_2 hintModifier = x0.c_2.u(x0.j1_2.c(modifierCompanion, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13);
                     k2.j hintAlignment = k2.c_2.B;
                     x0.q_2 boxScope = x0.q_2.a;
-                    String hintText = "Pinch to zoom, drag to position photo inside the box";
+                    // The text depends on photoUsable, so the low three bits of the first flag
+                    // value below stay 0 and the text is compared on every pass.
+                    String hintText = photoUsable
+                            ? "Pinch to zoom, drag to position photo inside the box"
+                            : PHOTO_GONE;
                     t9_2.b(
                             hintText,
                             boxScope.a(hintModifier, hintAlignment),
@@ -272,7 +370,7 @@
                             0,
                             null,
                             composerImpl,
-                            24966,
+                            24960,
                             0,
                             261096
                     );
@@ -322,26 +420,29 @@
                             805306368,
                             510
                     );
-                    // Read on every pass from the Context in the composition locals, then handed
-                    // to the cropper.
-                    float density = ((Context) composerImpl.j(AndroidCompositionLocals_androidKt.b)).getResources().getDisplayMetrics().density;
+                    // The Context is read on every pass from the composition locals. It gives the
+                    // density for the cropper and shows the message when a crop fails.
+                    Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
+                    float density = context.getResources().getDisplayMetrics().density;
                     x0.b1_2 contentPadding = t1.z_2.a;
                     t1.y_2 buttonColors = t1.z_2.a(aa.a_2.a, 0L, 0L, 0L, composerImpl, 14);
                     d1.d_2 buttonShape = d1.e_2.a(10);
-                    // The ORs do not short-circuit, so all four checks run every time. The cropper
-                    // is rebuilt when the bitmap, density, clickHandler or action changed, or when
-                    // the slot is empty. The four state holders are not compared, so an old
-                    // cropper and a rebuilt one share them.
-                    boolean changedInputs = composerImpl.h(bitmap) | composerImpl.c(density) | composerImpl.f(clickHandler) | composerImpl.f(action);
+                    // The ORs do not short-circuit, so all five checks run every time. The action
+                    // and its cropper are rebuilt when the bitmap, density, clickHandler, action
+                    // or context changed, or when the slot is empty. The four state holders are
+                    // not compared, so an old cropper and a rebuilt one share them.
+                    boolean changedInputs = composerImpl.h(bitmap) | composerImpl.c(density) | composerImpl.f(clickHandler) | composerImpl.f(action) | composerImpl.h(context);
                     Object cropAction = composerImpl.M();
                     if (changedInputs || cropAction == empty) {
-                        cropAction = new BitmapCropper(bitmap, density, clickHandler, action, scale, offset, rotation, size);
+                        cropAction = new GuardedCropAction(context, bitmap, density, clickHandler, action, scale, offset, rotation, size);
                         composerImpl.k0(cropAction);
                     }
+                    // The last value leaves out bit 4, so that photoUsable is used instead of the
+                    // default for the third argument.
                     t1.x_2.b(
                             (Function0) cropAction,
                             null,
-                            false,
+                            photoUsable,
                             buttonShape,
                             buttonColors,
                             null,
@@ -350,7 +451,7 @@
                             AttendanceScreens.captionStyle,
                             composerImpl,
                             805306368,
-                            486
+                            482
                     );
                     // Closes the bottom bar row.
                     composerImpl.q(true);
